Before the executor activity starts an ffmpeg run, nothing checks that the output path is usable. If the output's folder does not exist yet, the run can only fail. If an earlier run left a file at the same path, ffmpeg may refuse to overwrite it, or that old file may later be mistaken for fresh output.

The output location should be ready before the run starts:
- a missing parent folder is created;
- a leftover file at the output path is cleared;
- a file that is also the input is never deleted, so editing can never destroy the source audio.

Today the body of the coroutine reads the title, input path and output path from their Ref cells. It switches the screen to progress and logs both paths, checking only whether the input exists. Then it hands the title and a new FfmpegExecutor to m.z. The output path goes to the executor exactly as it sits in outputPathRef. Nothing looks at the directory it points into, or at whether something already occupies it.

That leaves two ways for an otherwise valid edit to go wrong.

The first is a missing folder. If the output lives in a folder that has not been created yet, ffmpeg cannot open the file for writing. The run then ends in the failure callback, even though the input is fine.

The second is a stale file. If a file from an earlier run already sits at the output path, the outcome depends on whether the command passed as the title carries an overwrite option, which this body cannot know. Without that option ffmpeg probably stops on the existing file. Even when the run fails for another reason, the old file is still there afterwards and can look like a result.

Both problems concern exactly what this class is for, readying one ffmpeg run. So I want the fix here, at the one point where the output path is read, rather than at whoever fills the Ref cell.

I am adding a private static helper, prepareOutputFile, which takes the output and input paths:
- It resolves the parent through getAbsoluteFile, so a bare relative name still yields a directory. If that directory is missing, it creates it with mkdirs.
- If no file exists at the output path, it reports success.
- If one exists and resolves to the same file as the input, it leaves the file alone. Deleting it would destroy the very audio being edited.
- Otherwise it deletes the file. A directory at that path is refused rather than deleted.

Each refusal is logged under the existing FFMPEG_TAG, and the helper returns whether the path is ready.

The same-file test compares canonical paths, so "./song.mp3" and an absolute path to the same file are treated as one. getCanonicalPath can throw IOException, so a second small helper falls back to comparing absolute paths. That needs a java.io.IOException import.

I considered skipping the run, or calling onFailure directly, when preparation fails. I decided against both:
- I do not know the parameters of StateUpdateLambda's invoke, so calling it from here would be a guess.
- The run already routes its own failures through onFailure. If the directory cannot be created or the stale file cannot be removed, ffmpeg will probably fail the same way it does today and report through the callback the screen already handles.

So the body calls the helper after the existing output-path log line, logs the boolean it returns, and still calls m.z unchanged. A comment says why the run continues.

The existing log texts, the progress switch, the TestData line and the arguments to FfmpegExecutor all stay as they are.

Edge cases:
- A null output path must not throw, because the current code tolerates it as far as the log line. The helper returns false for null before building a File.
- A null input path skips the same-file check. The input log line above it would already have thrown on null, so in practice that branch is only defensive.
- When the output does not exist and its parent already exists, the helper returns true and touches nothing. That case behaves exactly as now.

Two examples, the first with a missing folder. Take input "/sdcard/Music/a.mp3" and output "/sdcard/Edited/a_cut.mp3", where /sdcard/Edited does not exist:
- Today the run starts and ffmpeg cannot create the output, so the run fails.
- After the change, /sdcard/Edited is created first, the log reads "Ready ->  true", and the run can write its file.

Now take input and output both "/sdcard/Music/a.mp3":
- Today ffmpeg is asked to overwrite its own input.
- After the change the file already exists and the canonical paths match, so it is kept. A warning is logged, the result is false, and the run proceeds to whatever ffmpeg does with identical paths. The source file itself is not deleted.

A test should pin down several things:
- a missing parent gets created;
- an existing, unrelated output file is gone before the handoff;
- an output equal to the input, including via a relative spelling, survives;
- a directory sitting at the output path is not deleted;
- a null output path returns false without throwing.

I also have to update the header comment, which says the body switches to progress and logs the paths before handing off. The comment on the Ref cells should likewise say that the output path is prepared when the body runs.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs one ffmpeg command for the executor activity. It reads the title,
  * input path and output path from shared Ref cells only when it runs. It then switches the screen
- * to progress and logs the paths. Last, it hands the title and an FfmpegExecutor carrying the
+ * to progress and logs the paths. It readies the output path: a missing parent directory is
+ * created and a file left there by an earlier run is removed, unless that file is the input
+ * itself. Last, it hands the title and an FfmpegExecutor carrying the
  * success and failure callbacks to m.z.
  */
 package app.audio.editor;
@@ -13,6 +15,7 @@
 import com.zallanor.editor.audio.FfmpegCommandExecutorActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +29,8 @@
     public final FfmpegCommandExecutorActivity activity;
     /**
      * These are shared Ref cells, so values stored into them after construction but before the
-     * body runs are the ones used.
+     * body runs are the ones used. The output path is prepared for writing only when the body
+     * runs, so it is the path stored at that moment that gets its directory and stale file handled.
      */
     public final Ref.ObjectRef inputPathRef;
     public final Ref.ObjectRef outputPathRef;
@@ -69,10 +73,50 @@
         showProgress.invoke();
         Log.d("FFMPEG_TAG", " input file path  " + inputFilePath + "  Exists ->  " + new File(inputFilePath).exists());
         Log.d("FFMPEG_TAG", " output file path  " + str);
+        // The run still starts when preparation fails; ffmpeg then reports through onFailure.
+        boolean outputReady = prepareOutputFile(str, inputFilePath);
+        Log.d("FFMPEG_TAG", " output file path  Ready ->  " + outputReady);
         // Checks the request's stored input path, which may differ from the path in inputPathRef;
         // the result is only logged.
         Log.d("TestData", "2" + new File(this.activity.request.inputMediaPath).exists());
         android.support.v4.media.session.m.z(title, new FfmpegExecutor(onSuccess, inputFilePath, str, onFailure, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure ffmpeg can write to the output path: creates a missing parent directory and
+     * removes a file left at that path by an earlier run. A file that is also the input is never
+     * removed. Returns true when the output path is free and its directory exists.
+     */
+    private static boolean prepareOutputFile(String outputPath, String inputPath) {
+        if (outputPath == null) {
+            return false;
+        }
+        File output = new File(outputPath);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w("FFMPEG_TAG", " could not create output directory  " + parent);
+            return false;
+        }
+        if (!output.exists()) {
+            return true;
+        }
+        if (inputPath != null && isSameFile(output, new File(inputPath))) {
+            Log.w("FFMPEG_TAG", " output file path is the input file, leaving it in place");
+            return false;
+        }
+        if (output.isDirectory() || !output.delete()) {
+            Log.w("FFMPEG_TAG", " could not remove stale output file  " + outputPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
